Callers that build an overlay from its string fields or from an Intent always get showSettings set to false. The only way to ask for the settings behaviour today is the long constructor that takes a raw IBinder. That forces the caller to wrap its own OverlayCallbacks listener by hand, which the short forms exist to hide. Callers should be able to choose showSettings with either short form and still pass the listener object directly. The existing short forms must keep defaulting to false, and the parcel layout must not change.

The record has three public constructors. Two are convenience forms: one takes the seven overlay strings plus an OverlayCallbacks listener, the other takes an Intent plus the listener. Both forward to the ten-argument constructor, passing `new ObjectWrapper(listener)` as the binder and a hard-coded `false` for showSettings. The ten-argument constructor then unwraps the binder back into an OverlayCallbacks. It stores everything, and writeToParcel writes showSettings as field 11, an int that is 1 or 0.

The gap is that showSettings is reachable only through the binder-taking constructor. That constructor exists for the parcel creator, which calls it with a raw IBinder read from the parcel. A caller that wants showSettings true and already holds an OverlayCallbacks has to write `new ObjectWrapper(listener)` itself and fill the unused fields with nulls in the right positions. That is the wrapping and null-filling the short constructors were written to hide. The flag does matter downstream. The overlay activity reads `info.showSettings` together with a manufacturer check, and the launch helper passes `overlay.showSettings` into its intent launch on both the intent path and the string path. So a value that cannot be set conveniently is a real limitation, not a cosmetic one.

I want each short form to gain a sibling that takes a trailing `boolean showSettings`. The existing signatures stay, and each simply forwards to its new sibling with `false`. The new siblings do the wrapping and forward to the binder constructor with the given flag. All five public constructors still funnel through the one constructor that unwraps the listener, so there is still a single place where the listener is assigned.

I considered one other route: making the ten-argument constructor friendlier, for example by adding a variant that takes OverlayCallbacks instead of IBinder but keeps all ten positions. That would still make intent-only callers pass seven nulls, and string-only callers pass a null Intent. Keeping the split between "strings" and "intent" is closer to how the callers actually use the record. The launch helper branches on whether the intent is present, so a caller is probably always building one shape or the other. I also rejected changing the existing constructors' signatures, because code constructing with the current arguments must keep compiling and keep getting false.

Overload resolution needs a quick check. The new string form has nine parameters (seven strings, OverlayCallbacks, boolean), and the binder constructor has ten, so arity alone separates them. The new intent form has three parameters (Intent, OverlayCallbacks, boolean), against two for the old one. There is one ambiguity to think about: a call with a literal null for the listener. `new OverlayInfo(intent, null, true)` matches only the three-argument form, so that is fine. The nine-argument form with a null listener has no competitor of the same length either. A null listener behaves as it does today: it is wrapped in an ObjectWrapper, and the unwrap yields null with no cast failure.

Nothing about the parcel changes. writeToParcel still opens the header with 20293, writes fields 2 through 10 as before, and writes field 11 with a declared size of 4 followed by one int. The only difference is that field 11 can now carry 1 for objects built through the short forms. The creator still calls the binder constructor with whatever flag it reads, so round-tripping is untouched.

Two examples make this concrete. Today, `new OverlayInfo(intent, callbacks)` yields showSettings false and field 11 holds 0. It still does afterwards, because the two-argument form now forwards to `this(intent, listener, false)`. With the new form, `new OverlayInfo(intent, callbacks, true)` yields showSettings true, and field 11 holds 1. Before, the same result needed the ten-argument call with seven nulls, the intent, a hand-built ObjectWrapper and true. In the same way, `new OverlayInfo("a", "b", "c", "d", "e", "f", "g", callbacks, true)` gives a null intent, the seven strings in their fields, and showSettings true.

The file's header comment currently says both shorter constructors set showSettings to false. That becomes untrue once there are flag-taking variants, so I reword it. The new wording says each short form comes as a defaulting version and a flag-taking version, and that every path still wraps the listener and goes through the binder constructor. Short doc comments on the constructors state which ones default the flag. No caller needs to change, and the field names stay as they are.

A test should build one object through each of the four short constructors and check showSettings, intent, the seven strings and that listener is the same instance passed in. It should then write each to a Parcel and read it back through CREATOR, asserting that the flag survives as true or false. A fifth case with a null listener and showSettings true should confirm that no ClassCastException appears and that listener comes back null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record describing an overlay to launch: seven optional strings, an Intent, an
  * OverlayCallbacks listener and a showSettings flag, written field by field with SafeParcelWriter.
- * The two shorter constructors fill in either the strings or the intent and leave the rest null.
- * Both also set showSettings to false and wrap the listener in an ObjectWrapper, so every path
- * goes through the binder-taking constructor.
+ * The shorter constructors fill in either the strings or the intent and leave the rest null.
+ * Each comes in two forms: one leaves showSettings false, the other takes it as an argument.
+ * All of them wrap the listener in an ObjectWrapper, so every path goes through the
+ * binder-taking constructor.
  */
 package app.geometry2;
 
@@ -32,14 +33,37 @@
   public final OverlayCallbacks listener;
   public final boolean showSettings;
 
+  /**
+   * Builds an overlay from its string fields, with showSettings left false.
+   */
   public OverlayInfo(String overlayId, String overlayUrl, String overlayTitle, String overlayAdUnit, String overlayTag, String overlayNetwork, String overlayCreative, OverlayCallbacks listener) {
-    this(overlayId, overlayUrl, overlayTitle, overlayAdUnit, overlayTag, overlayNetwork, overlayCreative, null, new ObjectWrapper(listener), false);
+    this(overlayId, overlayUrl, overlayTitle, overlayAdUnit, overlayTag, overlayNetwork, overlayCreative, listener, false);
   }
 
-  public OverlayInfo(Intent intent, OverlayCallbacks listener) {
-    this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), false);
+  /**
+   * Builds an overlay from its string fields and lets the caller choose showSettings.
+   */
+  public OverlayInfo(String overlayId, String overlayUrl, String overlayTitle, String overlayAdUnit, String overlayTag, String overlayNetwork, String overlayCreative, OverlayCallbacks listener, boolean showSettings) {
+    this(overlayId, overlayUrl, overlayTitle, overlayAdUnit, overlayTag, overlayNetwork, overlayCreative, null, new ObjectWrapper(listener), showSettings);
   }
 
+  /**
+   * Builds an overlay from an Intent, with showSettings left false.
+   */
+  public OverlayInfo(Intent intent, OverlayCallbacks listener) {
+    this(intent, listener, false);
+  }
+
+  /**
+   * Builds an overlay from an Intent and lets the caller choose showSettings.
+   */
+  public OverlayInfo(Intent intent, OverlayCallbacks listener, boolean showSettings) {
+    this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), showSettings);
+  }
+
+  /**
+   * Full constructor taking the listener as a binder; every other constructor ends up here.
+   */
   public OverlayInfo(String overlayId, String overlayUrl, String overlayTitle, String overlayAdUnit, String overlayTag, String overlayNetwork, String overlayCreative, Intent intent, IBinder listener, boolean showSettings) {
     this.overlayId = overlayId;
     this.overlayUrl = overlayUrl;
